The ice phoenix dialogue repeats the same whistle code five times. Each copy is a seven-line block that differs only in sound source and pitch. The same nearby-entity search is also written out in full for every stage. The last stage is worse: it walks through every HealingPhase and defeat-flag branch only to send one identical line in each. This makes the stages hard to compare and easy to let drift apart. I want each stage to state only what is specific to it. Sounds, messages, recipients, their order and all persistent-data effects must stay exactly as they are.

Today each of the five stages follows the same shape. A threshold gate compares PhoenixHealingStrenght against a fraction of MaxPhoenixHealing and checks the Dialogue counter. The counter then moves up by one. After that comes a seven-line `if (world instanceof Level _level)` block that plays tfd:phoenix.whistle through either m_5594_ or m_7785_, depending on m_5776_. Then a bare block builds a Vec3 centre, queries m_6443_ over a zero-size AABB grown by m_82400_(64), sorts the result by m_20238_ against the centre, and loops over it to message players.

Only two things change between the sound blocks: the SoundSource and the pitch. Stage 1 uses NEUTRAL with pitch 1. Stages 2 and 3 use VOICE with pitch 1. Stages 4 and 5 use VOICE with pitch 1.25f. The volume is always 1, and the client branch always passes false as the last argument. The search block is the same in all five stages.

The final stage has the clearest problem. Its loop checks HealingPhase, DefeatedBefore, BrutallyDefeatedBefore and BrutalDefeat across five leaves, and every leaf sends the same text: "I have no more power to heal myself left, but i bet you neither have supplies by now!". The branching has no effect on what anyone reads, but a reader has to check all five leaves to learn that.

I plan three private static helpers. The first plays the whistle at a point with a given source and pitch. The second returns the sorted list of entities around a point. The third sends one fixed message to every player in that list whose level fails m_5776_. Stages 1 to 4 will replace their sound block with a one-line whistle call and their two-statement search with a one-line call to the entity helper. Their message trees stay untouched, because the text really does depend on the flags there. Stage 5 becomes a whistle call followed by one broadcast of its single line.

I considered going further and reshaping stages 1 to 4 so each picks its text once and then broadcasts it. That would remove more duplication, but it also means restructuring every leaf of four message trees. Stage 1's other-phase branch also writes BrutalDefeat on every loop pass, and that write depends on the search finding at least one entity. Changing the tree shape there would risk moving that write. I leave the trees as they are and only lift out the parts that are actually identical. That keeps the work to mechanical replacements whose equivalence is easy to check.

For the sound helper I use a float pitch parameter. Stages 1 to 3 currently pass the int literal 1 into the float pitch slot of m_5594_ and m_7785_, where it widens to 1.0f. Passing 1 into a float parameter widens the same way, so the calls are unchanged. The helper keeps the `world instanceof Level _level` test. When world is not a Level, no sound is attempted and the code goes on to the messages, just as before.

The entity helper builds the same `new Vec3(x, y, z)` centre, the same `new AABB(_center, _center).m_82400_(64)` box, the same always-true filter and the same comparingDouble sort, and returns the list. Its return type is List<Entity>, the type the stages already assign to `_entfound`, so the loops in stages 1 to 4 still iterate the same variable with the same element type. The comment that explains the box and the ordering moves onto the helper. In stage 1, a short note stays that the sort order fixes the order in which players get the message.

The broadcast helper loops over that list and applies the exact test used everywhere in this procedure, `entityiterator instanceof Player _player && !_player.m_9236_().m_5776_()`. It then calls m_5661_ with Component.m_237113_ of the text and false. Each qualifying player receives the message once, in distance order, as now.

Stage 5 is the one place where the new code skips reads the old code made: the HealingPhase, DefeatedBefore, BrutallyDefeatedBefore and BrutalDefeat lookups. These are plain m_128459_ and m_128471_ reads with no side effects, and stage 5 writes nothing inside its loop. Dropping them changes no observable result.

Two comments need updating so they stay true. The stage 1 sound comment now sits above the helper call instead of inside the m_5776_ branches. It still says only stage 1 uses NEUTRAL and that messages go out even when world is not a Level. The stage 5 comment that said HealingPhase and the flags do not change the text now says the closing line ignores them. The comment about the Dialogue counter landing on 5 with no further gate is still accurate, so I keep it.

Here is one example. Take MaxPhoenixHealing 200, PhoenixHealingStrenght 20 and Dialogue 3. The stage 4 gate opens because 20 is below 25. Dialogue becomes 4, and the whistle plays with VOICE at pitch 1.25f, both today and afterwards. The stage 5 gate then fails because 20 is not below 10. With HealingPhase 1, nearby players get "It seems that this battle is a victory for me. You couldn't even damage my wings!" through the unchanged stage 4 tree.

Here is a second. Take strength 9 with Dialogue 4, HealingPhase 2, DefeatedBefore true, BrutallyDefeatedBefore false and BrutalDefeat false. Today the code walks down to the last else and sends the closing line. Afterwards stage 5 sends that same line with no branching, and Dialogue ends at 5 either way.

One call can still run several stages, because the gates remain separate ifs in ascending order and each moves the counter before its sound and messages. For example, with a maximum of 200, a strength of 100 and Dialogue 0, stages 1 and 2 both run in one call, as the existing stage 1 comment describes. Each stage still plays its own whistle and runs its own search. I deliberately do not share one search result across stages.

The caller in the tick procedure passes world, x, y, z and the entity, and the public execute signature does not change. The helpers are private, so nothing outside the class can come to depend on them. A test should fix the sound arguments for each stage (NEUTRAL at pitch 1 for stage 1, VOICE at 1 for stages 2 and 3, VOICE at 1.25f for stages 4 and 5). It should check that stage 5 sends its one line for every combination of the four flags. It should also check that stage 1's other-phase branch still sets BrutalDefeat when the search finds entities and leaves it alone when the search comes back empty.

@@ -42,25 +42,14 @@
 			// next block then sees 100 < 150 with Dialogue 1 and moves it to 2, and the 35% block
 			// stops because 100 < 70 is false.
 			entity.getPersistentData().m_128347_("Dialogue", 1);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// Both branches of the m_5776_ test use the whistle at the given point with
-					// volume 1 and pitch 1. Only this first stage uses the NEUTRAL source; later
-					// stages use VOICE. When world is not a Level, no sound is attempted, but the
-					// messages are still sent.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tfd:phoenix.whistle")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tfd:phoenix.whistle")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			{
-				final Vec3 _center = new Vec3(x, y, z);
-				// The search box starts as a zero-size box at the given point and is passed
-				// through m_82400_ with 64. The filter accepts every entity, and the result is
-				// ordered by m_20238_ against that centre, which fixes the order in which players
-				// get the message.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center)))
-						.toList();
+			// The whistle plays at the given point with volume 1 and pitch 1. Only this first
+			// stage uses the NEUTRAL source; later stages use VOICE. When world is not a Level,
+			// no sound is attempted, but the messages are still sent.
+			playWhistle(world, x, y, z, SoundSource.NEUTRAL, 1);
+			{
+				// The found entities come sorted by distance, which fixes the order in which
+				// players get the message.
+				List<Entity> _entfound = nearbyEntities(world, x, y, z);
 				// Every found entity is visited, but only Player instances whose level fails the
 				// m_5776_ test receive the message. Each such player gets the same message once
 				// per stage.
@@ -111,17 +100,9 @@
 		if ((entity.getPersistentData().m_128459_("PhoenixHealingStrenght") < entity.getPersistentData().m_128459_("MaxPhoenixHealing") * 0.75)
 				&& (entity.getPersistentData().m_128459_("Dialogue") == 1)) {
 			entity.getPersistentData().m_128347_("Dialogue", 2);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tfd:phoenix.whistle")), SoundSource.VOICE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tfd:phoenix.whistle")), SoundSource.VOICE, 1, 1, false);
-				}
-			}
-			{
-				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center)))
-						.toList();
+			playWhistle(world, x, y, z, SoundSource.VOICE, 1);
+			{
+				List<Entity> _entfound = nearbyEntities(world, x, y, z);
 				for (Entity entityiterator : _entfound) {
 					if (entity.getPersistentData().m_128459_("HealingPhase") == 1) {
 						if (!(entity.getPersistentData().m_128471_("DefeatedBefore"))) {
@@ -166,17 +147,9 @@
 		if ((entity.getPersistentData().m_128459_("PhoenixHealingStrenght") < entity.getPersistentData().m_128459_("MaxPhoenixHealing") * 0.35)
 				&& (entity.getPersistentData().m_128459_("Dialogue") == 2)) {
 			entity.getPersistentData().m_128347_("Dialogue", 3);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tfd:phoenix.whistle")), SoundSource.VOICE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tfd:phoenix.whistle")), SoundSource.VOICE, 1, 1, false);
-				}
-			}
-			{
-				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center)))
-						.toList();
+			playWhistle(world, x, y, z, SoundSource.VOICE, 1);
+			{
+				List<Entity> _entfound = nearbyEntities(world, x, y, z);
 				for (Entity entityiterator : _entfound) {
 					if (entity.getPersistentData().m_128459_("HealingPhase") == 1) {
 						if (!(entity.getPersistentData().m_128471_("DefeatedBefore"))) {
@@ -218,17 +191,9 @@
 				&& (entity.getPersistentData().m_128459_("Dialogue") == 3)) {
 			entity.getPersistentData().m_128347_("Dialogue", 4);
 			// Stages 4 and 5 use the whistle at pitch 1.25 instead of 1.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tfd:phoenix.whistle")), SoundSource.VOICE, 1, 1.25f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tfd:phoenix.whistle")), SoundSource.VOICE, 1, 1.25f, false);
-				}
-			}
-			{
-				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center)))
-						.toList();
+			playWhistle(world, x, y, z, SoundSource.VOICE, 1.25f);
+			{
+				List<Entity> _entfound = nearbyEntities(world, x, y, z);
 				for (Entity entityiterator : _entfound) {
 					// In HealingPhase 1 this stage ignores the defeat flags and gives every
 					// matching player the same message.
@@ -262,45 +227,40 @@
 		if ((entity.getPersistentData().m_128459_("PhoenixHealingStrenght") < entity.getPersistentData().m_128459_("MaxPhoenixHealing") * 0.05)
 				&& (entity.getPersistentData().m_128459_("Dialogue") == 4)) {
 			entity.getPersistentData().m_128347_("Dialogue", 5);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tfd:phoenix.whistle")), SoundSource.VOICE, 1, 1.25f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tfd:phoenix.whistle")), SoundSource.VOICE, 1, 1.25f, false);
-				}
-			}
-			{
-				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					// Every branch of this stage sends the same text, so HealingPhase and the
-					// defeat flags do not change what players read here; only the player search
-					// matters.
-					if (entity.getPersistentData().m_128459_("HealingPhase") == 1) {
-						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A7b\u00A7lI have no more power to heal myself left, but i bet you neither have supplies by now!"), false);
-					} else {
-						if (!(entity.getPersistentData().m_128471_("DefeatedBefore"))) {
-							if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("\u00A7b\u00A7lI have no more power to heal myself left, but i bet you neither have supplies by now!"), false);
-						} else {
-							if (entity.getPersistentData().m_128471_("BrutallyDefeatedBefore")) {
-								if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("\u00A7b\u00A7lI have no more power to heal myself left, but i bet you neither have supplies by now!"), false);
-							} else {
-								if (entity.getPersistentData().m_128471_("BrutalDefeat")) {
-									if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("\u00A7b\u00A7lI have no more power to heal myself left, but i bet you neither have supplies by now!"), false);
-								} else {
-									if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("\u00A7b\u00A7lI have no more power to heal myself left, but i bet you neither have supplies by now!"), false);
-								}
-							}
-						}
-					}
-				}
-			}
+			playWhistle(world, x, y, z, SoundSource.VOICE, 1.25f);
+			// The closing line is the same for every HealingPhase and defeat history, so this
+			// stage reads none of those values; only the player search matters.
+			tellNearbyPlayers(world, x, y, z, "\u00A7b\u00A7lI have no more power to heal myself left, but i bet you neither have supplies by now!");
+		}
+	}
+
+	// Plays tfd:phoenix.whistle at the given point with volume 1. On the server side the level
+	// broadcasts it; on the client side it is played locally. Nothing happens when world is not
+	// a Level.
+	private static void playWhistle(LevelAccessor world, double x, double y, double z, SoundSource source, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tfd:phoenix.whistle")), source, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tfd:phoenix.whistle")), source, 1, pitch, false);
+			}
+		}
+	}
+
+	// The search box starts as a zero-size box at the given point and is passed through
+	// m_82400_ with 64. The filter accepts every entity, and the result is ordered by m_20238_
+	// against that centre.
+	private static List<Entity> nearbyEntities(LevelAccessor world, double x, double y, double z) {
+		final Vec3 _center = new Vec3(x, y, z);
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
+	}
+
+	// Sends the message once to every found Player whose level fails the m_5776_ test, nearest
+	// first.
+	private static void tellNearbyPlayers(LevelAccessor world, double x, double y, double z, String message) {
+		for (Entity entityiterator : nearbyEntities(world, x, y, z)) {
+			if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(message), false);
 		}
 	}
 }
